The page that binds a phone number repeats itself more than its behaviour needs. Every view is fetched through the same long name lookup, string names go through similar boilerplate, the submit button's state is spread over three branches, and a successful bind passes through a mode switch that has only one outcome. This hides what actually differs and makes the page harder to change safely. Simplify it so each rule is stated once and reads directly. Views, titles, button states, success page contents and error toasts must stay exactly as they are.

The controller does a simple job, but several of its methods take a long way round. In onCreateView there are twelve assignments of the same shape: cast, content.findViewById, ResourceUtil.getId, getContext, and finally the one string that matters. The only things that vary are the field, the cast to its type and the id name, and the field and the id name sit at opposite ends of a long line. A wrong name or a swapped pair is easy to miss when reading that block.

The string lookups have the same problem on a smaller scale. Two setText calls in the mode switch and three putString calls on the success path all spell out ResourceUtil.getStringId with getContext. On the success path the calls are also broken across lines in the middle of their arguments, so the key and the resource name it receives do not line up for the eye.

The submit button logic is a three-way chain: disabled if phone is empty, disabled if code is empty, enabled otherwise. The comment right above it already states the rule in one sentence, that both fields must be non-empty. The code should say the same thing in the same form, so a reader does not have to check that the first two branches really agree.

The most misleading part is the handling of a finished bind. Inside the success branch there is a switch on bindingType whose only label, BINDING_TYPE_BIND, falls together with default. Every value therefore runs the same statements. The existing comment has to explain that away, which is a good sign that the switch should go. It also pushes the useful code two levels deeper and leaves the failure toast far from the condition that selects it.

For the views I want one private generic method that takes the inflated content and an id name, and returns the type the field asks for. I consider keeping an explicit cast at each call with a helper that returns plain View, but that retains half of the noise. With the inferred type, the cast inside the helper is unchecked, so it needs a suppression. The compiler still inserts the real check where the value is assigned to an ImageView, Button or EditText field, so a layout with the wrong widget type still fails at that assignment and not at some later use. A name that resolves to no view still gives null, as findViewById does today.

For the strings I prefer a helper that returns the resource id over one that returns the text. The title is set today through the setText overload that takes an id, and that overload can keep styling that a plain getString drops. If the helper returned a String, the two title calls would quietly move to a different overload. Returning the int keeps setText on the same path, and the success fields continue to call getContext().getString on the id. It is slightly longer on the success path, but it changes nothing about how text is resolved.

I leave the mode switch that chooses the title and tips in place. Unlike the other one it really does distinguish cases: BINDING_TYPE_NEW hides the normal tip with GONE and shows the new one, while BINDING_TYPE_BIND and BINDING_TYPE_CHANGE show the normal tip and make the new one INVISIBLE. The comment there also says that a value outside the constants keeps whatever the layout set. Turning that into an if with an else would give such a value a title, which is a behaviour change, so only the lookup inside each case gets shorter.

For the finished bind I test for failure first, show the toast and return. The success path then runs straight down at one level of indentation. The test on resultCode stays a comparison with 0, only inverted, so any other code, positive or negative, still ends in the toast. The loadStatusHide call comes before the branch and stays there, so the loading state still ends in both outcomes. The two existing Chinese comments move with the statements they describe, and the comment about the shared branch becomes a plain statement that every mode shows the same page.

Concretely, take phone "138" and an empty code. Today the first test is false, the second is true, and the button is disabled. With the single expression, the first operand is true and the second is false, so setEnabled receives false. With "138" and a code of "4821", today's chain reaches the final else and enables the button; the expression evaluates to true and does the same. An empty phone short-circuits to false whatever the code holds, just as the first branch does now.

For the result, take resultCode 0 while bindingType is BINDING_TYPE_CHANGE. At present no label matches, default is taken, and the bundle gets its title, account, tip and remark before the success page opens. Afterwards the failure test is false and the same four entries are written in the same order before the same call. With resultCode 1 and the message "code expired", the present code skips to the else and shows that message, while the new code shows it and returns before the bundle is touched.

The account entry deserves care, because it is the only one computed from input. It still goes through PhoneUtils.isValidMobile and is masked only if that holds; otherwise phoneNo is passed as given. The bundle itself is still the one from getBundle when it is not null, so entries that the page was opened with travel on to the next page. I keep a comment on that, since reusing the bundle is deliberate and someone tidying later could easily replace it with a fresh one.

Nothing outside this class needs to move. The listener classes reach the page through static accessors and refreshSubmitState, and the bind callback goes through dispatchBindResult, so those names and signatures stay. SubmitListener still switches on the binding type to pick its request, which means the mode itself remains meaningful even though the success path no longer looks at it. Both helpers are private, so the page's surface does not grow. I give them names that are unlikely to collide with anything inherited from the parent controller, though compiling against it is what settles that.

A test for this would pin behaviour, not structure. For the button, the four combinations of empty and filled fields are enough, with only the filled pair enabling it. For the result, each of the three modes with code 0 should open the success page with the same four entries, once with an existing bundle whose own entries survive and once with none. A nonzero code should show the message and open no page.

It is also worth inflating the real layout once and checking that every field is found with its expected type, because the id names are strings and the compiler cannot check them. That check is as useful before the change as after it, and it guards the one real risk here, which is mistyping a name while shortening those twelve lines. The rest is equivalent by reading: the same lookups and the same calls on each path.

@@ -147,24 +147,40 @@
         controller.handleBindResult(resultCode, resultMessage, phoneNo);
     }
 
+    /**
+     * Finds a view in the inflated page by the name of its id. The result takes the type of the
+     * field it is assigned to, so a layout that declares another type fails at that assignment.
+     */
+    @SuppressWarnings("unchecked")
+    private <T extends View> T findNamedView(View content, String idName) {
+        return (T) content.findViewById(ResourceUtil.getId(getContext(), idName));
+    }
+
+    /**
+     * Looks up the id of a string resource by its name.
+     */
+    private int namedStringId(String stringName) {
+        return ResourceUtil.getStringId(getContext(), stringName);
+    }
+
     @Override
     protected View onCreateView(Activity activity) {
         // Layout and view ids are looked up by name at run time through ResourceUtil, so renaming a
         // resource means changing these strings too. The layout is inflated with no parent.
         View content = LayoutInflater.from(activity).inflate(
                 ResourceUtil.getLayoutId(getContext(), "bdp_view_controller_account_bind_phone"), null);
-        titleView = (TextView) content.findViewById(ResourceUtil.getId(getContext(), "txt_title"));
-        backView = (TextView) content.findViewById(ResourceUtil.getId(getContext(), "txt_back"));
-        closeView = (ImageView) content.findViewById(ResourceUtil.getId(getContext(), "img_close"));
-        tipView = (TextView) content.findViewById(ResourceUtil.getId(getContext(), "txt_tip"));
-        phoneInput = (EditText) content.findViewById(ResourceUtil.getId(getContext(), "edt_phone_no"));
-        phoneClearView = (ImageView) content.findViewById(ResourceUtil.getId(getContext(), "img_phone_no_del"));
-        sendCodeButton = (Button) content.findViewById(ResourceUtil.getId(getContext(), "btn_get_verifycode"));
-        sentTipView = (TextView) content.findViewById(ResourceUtil.getId(getContext(), "txt_sent_tip"));
-        codeInput = (EditText) content.findViewById(ResourceUtil.getId(getContext(), "edt_verifycode"));
-        codeClearView = (ImageView) content.findViewById(ResourceUtil.getId(getContext(), "img_verifycode_del"));
-        submitButton = (Button) content.findViewById(ResourceUtil.getId(getContext(), "btn_submit"));
-        newTipView = (TextView) content.findViewById(ResourceUtil.getId(getContext(), "txt_new_tip"));
+        titleView = findNamedView(content, "txt_title");
+        backView = findNamedView(content, "txt_back");
+        closeView = findNamedView(content, "img_close");
+        tipView = findNamedView(content, "txt_tip");
+        phoneInput = findNamedView(content, "edt_phone_no");
+        phoneClearView = findNamedView(content, "img_phone_no_del");
+        sendCodeButton = findNamedView(content, "btn_get_verifycode");
+        sentTipView = findNamedView(content, "txt_sent_tip");
+        codeInput = findNamedView(content, "edt_verifycode");
+        codeClearView = findNamedView(content, "img_verifycode_del");
+        submitButton = findNamedView(content, "btn_submit");
+        newTipView = findNamedView(content, "txt_new_tip");
         return content;
     }
 
@@ -211,14 +227,14 @@
             // whatever the layout set.
             switch (bindingType) {
                 case BINDING_TYPE_NEW:
-                    titleView.setText(ResourceUtil.getStringId(getContext(), "bdp_account_bind_phone_new_title"));
+                    titleView.setText(namedStringId("bdp_account_bind_phone_new_title"));
                     tipView.setVisibility(View.GONE);
                     newTipView.setVisibility(View.VISIBLE);
                     break;
 
                 case BINDING_TYPE_BIND:
                 case BINDING_TYPE_CHANGE:
-                    titleView.setText(ResourceUtil.getStringId(getContext(), "bdp_account_bind_phone_title"));
+                    titleView.setText(namedStringId("bdp_account_bind_phone_title"));
                     tipView.setVisibility(View.VISIBLE);
                     newTipView.setVisibility(View.INVISIBLE);
             }
@@ -233,48 +249,37 @@
 
         // Submit is enabled only when both fields are non-empty. For example, phone "138" with an
         // empty code leaves it disabled. No format check is made here.
-        if(TextUtils.isEmpty(phone)){
-            submitButton.setEnabled(false);
-        }else if(TextUtils.isEmpty(code)){
-            submitButton.setEnabled(false);
-        }else submitButton.setEnabled(true);
-
+        submitButton.setEnabled(!TextUtils.isEmpty(phone) && !TextUtils.isEmpty(code));
     }
 
     private void handleBindResult(int resultCode, String resultMessage, String phoneNo) {
         // Hides the loading state first, so it ends on both success and failure.
         loadStatusHide();
 
-        if (resultCode == 0) {
-            // BINDING_TYPE_BIND shares its branch with default, so CHANGE, NEW and any other mode
-            // all show the same success page.
-            switch (bindingType) {
-                case BINDING_TYPE_BIND:
-                default:
-
-                    // 展示结果
-                    Bundle bundle = getBundle();
-                    // Reuses the bundle this page was opened with when there is one, so its
-                    // entries are passed on with the result fields added.
-                    if (bundle == null) {
-                        bundle = new Bundle();
-                    }
-                    bundle.putString("bundle_key_title", getContext().getString(ResourceUtil.getStringId(
-                            getContext(), "bdp_account_bind_phone_title")));
-                    // A valid mobile number is shown with its middle digits masked; anything else
-                    // is shown as given.
-                    bundle.putString("bundle_key_account", PhoneUtils.isValidMobile(phoneNo) ? PhoneUtils
-                            .maskMiddleDigits(phoneNo) : phoneNo);
-                    bundle.putString("bundle_key_tip", getContext().getString(ResourceUtil.getStringId(
-                            getContext(), "bdp_account_bind_phone_success_tip")));
-                    bundle.putString("bundle_key_remark", getContext().getString(ResourceUtil.getStringId(
-                            getContext(), "bdp_account_bind_phone_success_remark")));
-                    showNextWithoutStackFromController(new AccountSuccessTipController(getViewControllerManager()),
-                            bundle);
-            }
-        } else {
+        if (resultCode != 0) {
             // 绑定错误
             ToastUtil.show(getContext(), resultMessage);
-        }
+            return;
+        }
+
+        // 展示结果
+        // Every binding mode shows the same success page.
+        Bundle bundle = getBundle();
+        // Reuses the bundle this page was opened with when there is one, so its entries are passed
+        // on with the result fields added.
+        if (bundle == null) {
+            bundle = new Bundle();
+        }
+        bundle.putString("bundle_key_title",
+                getContext().getString(namedStringId("bdp_account_bind_phone_title")));
+        // A valid mobile number is shown with its middle digits masked; anything else is shown as
+        // given.
+        bundle.putString("bundle_key_account",
+                PhoneUtils.isValidMobile(phoneNo) ? PhoneUtils.maskMiddleDigits(phoneNo) : phoneNo);
+        bundle.putString("bundle_key_tip",
+                getContext().getString(namedStringId("bdp_account_bind_phone_success_tip")));
+        bundle.putString("bundle_key_remark",
+                getContext().getString(namedStringId("bdp_account_bind_phone_success_remark")));
+        showNextWithoutStackFromController(new AccountSuccessTipController(getViewControllerManager()), bundle);
     }
 }
